When the seller request on the prescription detail screen fails, or the server answers that no store carries the drugs, the user sees the same blank store list and gets no explanation. A brief network drop therefore looks like "nobody sells this", and the only way to try again is to leave the screen and reopen it. Tell the user in a dialog which of the two happened. After a failure, offer a retry from that dialog, and also try again when the user returns to the screen. Stores that load normally should appear as they do now.

The seller request currently has one visible outcome. The subscriber calls `storeAdapter.setStores` when `success` is 1, `status` is 0 and `data` has items, and there is no else branch on either condition. Every other reply ends silently. Errors are hidden one step earlier, because `onErrorReturnItem(SellersAck())` turns an exception into an ordinary reply object before the subscriber runs.

By the time the result reaches the main thread, the cause has been lost. A dropped connection, a reply the server marks as unsuccessful and a successful reply with an empty list all leave the adapter untouched. For someone helping a patient find a drug, these mean very different things: one calls for another attempt, while another means there is no store to offer.

So the first thing I need is a result type that keeps the cases apart. A small private sealed class with `Loaded`, `Empty` and `Failed` does this. `Loaded` carries the whole `SellersAck` and not just its list, so the adapter call can keep reading `data` exactly as it does today and the class needs no knowledge of the element type.

The classification belongs in a `map` placed before `onErrorReturnItem`. The error fallback then becomes `SellersResult.Failed` and no longer a default `SellersAck`. That is clearer than inspecting a default reply afterwards, since I would have to rely on whatever values its fields start with to recognise it as an error.

The obvious alternative is to drop `onErrorReturnItem` and give `subscribe` a second lambda for errors. I prefer not to, because RxJava also sends an exception thrown inside the success lambda to that error lambda. A bug in `setStores` would then be presented to the user as a failed load, with a retry that could never help. With the fallback upstream of the subscriber, only request and classification errors become `Failed`.

Take a reply with `success` 1, `status` 0 and an empty `data`. Under the present lines the outer condition holds, `isNotNullOrEmpty` is false, and nothing happens. Under the new lines the first branch of `toSellersResult` does not match, the second does not either, and the result is `Empty`, so a dialog says that no store was found for the prescription.

Now take a request that throws because the network is down. Today the exception is swallowed into a fresh `SellersAck`, and the user is most likely left with a blank list. With the new chain the value is `Failed`, `sellersFailed` becomes true, and the dialog offers a retry and a cancel button. A reply with `success` 0 takes the same path, through the first branch of `toSellersResult`.

Treating an unsuccessful reply as a failure is a judgement. The server probably reports "no stores" as a success with an empty list, which the existing order of checks suggests, but that still has to be checked against the endpoint. If it used a separate status for that case, the wording would be wrong, although the retry would do no harm. For the same reason the failure message does not blame the network, because the cause may just as well be on the server.

A retry needs something to call. `getSellers` reads the intent extras, sets `mobilePhone`, builds the request and sends it, all in one body. I keep the reading and building there, store the request in `sellersReq`, and move the sending into `loadSellers`. Every attempt then sends the same drugs, address and coordinates, and the log line is still written once when the request is built. `requestBody` is called again for each attempt, so no body object is shared between calls.

`loadSellers` can now run more than once, so it has to clean up first. It disposes the earlier subscription, dismisses any dialog still on screen and resets `sellersFailed`. Without the dispose, an older reply could arrive after a newer one; without the dismiss, an old failure message could sit on top of a list that has just been filled.

A retry button alone has a gap: once the user cancels the dialog, nothing else on the screen repeats the request. A user who sees the failure may also leave to switch the network on and then come back. Overriding `onRestart` covers both cases, and it only acts when `sellersFailed` is true. A loaded list or an empty answer is not requested again, and neither is an attempt still in progress. The cost is that a user who cancelled may see the dialog again after returning, if the new attempt fails too. I accept that, because the screen still has no stores to show at that point.

The dialog also has to respect the activity's lifetime. A reply can arrive after `finish` has been called but before `onDestroy`, so `showSellersDialog` returns early when `isFinishing` is true. In the other order, a dialog may already be open when the activity is destroyed, for example on rotation, so `onDestroy` dismisses it next to the existing dispose. The androidx `AlertDialog` comes from the same AppCompat library as the activity's base class, so it needs no new dependency and no layout work. The texts are written inline in Chinese, as the screen's other user-facing text probably is.

`NewRecipeActivity` builds an intent for this screen, and an existing order test expects `RecipeDetailActivity` to be the top screen at one point. Neither should be affected: the extras read here are the same, and a dialog is a window of this activity and not another activity on the stack.

Tests should pin down the three results separately. A successful reply with items reaches the adapter and opens no dialog; a successful empty reply opens a dialog without a retry; both an exception and a reply with `success` 0 open the dialog that has one. Pressing retry should send a second request with the same content, and a success on that attempt should fill the list. For `onRestart`, one case after a failure should expect another request, and one after a successful load should expect none. A last case should destroy the activity with the failure dialog open and check that it is dismissed.

@@ -1,17 +1,20 @@
 /*
  * Shows a prescription's image and QR code, loads drug sellers into a list, and lets the user
  * share a purchase link. onCreate reads the intent extras and fills the views, then calls
- * getSellers. getSellers posts the drug ids and location to the seller endpoint and hands any
- * matching stores to StoreAdapter on the main thread. The save button works in two stages tracked
+ * getSellers. getSellers builds the request from the drug ids and location, and loadSellers posts
+ * it to the seller endpoint. Matching stores go to StoreAdapter on the main thread; an empty reply
+ * or a failure is explained in a dialog, and a failure can be retried there. A failed attempt is
+ * also repeated when the user returns to this screen. The save button works in two stages tracked
  * by shouldClose: the first click shares and relabels the button, the second clears a set of
  * registered screens and closes this one. The seller request is held as a Disposable and disposed
- * in onDestroy.
+ * in onDestroy, where an open seller dialog is dismissed as well.
  */
 package com.fenmefen.tumourhelper.main.activity
 
 import android.os.Bundle
 import android.util.Log
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -49,7 +52,19 @@
     private var url: String? = ""
     // Filled by getSellers from the intent and handed to the share fragment under the key number.
     private var mobilePhone: String? = ""
+    // Built once by getSellers and sent again unchanged by every retry.
+    private lateinit var sellersReq: DrugSellerReq
     private var sellersDisposable: Disposable? = null
+    // True from the moment an attempt fails until the next one starts.
+    private var sellersFailed: Boolean = false
+    private var sellersDialog: AlertDialog? = null
+
+    // Outcome of one seller request, so that a failure is not mistaken for an empty list.
+    private sealed class SellersResult {
+        class Loaded(val ack: SellersAck) : SellersResult()
+        object Empty : SellersResult()
+        object Failed : SellersResult()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,7 +128,7 @@
         val mProvinceContent = intent.getStringExtra("province")
         val mCityContent = intent.getStringExtra("city")
         val mAreaContent = intent.getStringExtra("district")
-        val req = DrugSellerReq().apply {
+        sellersReq = DrugSellerReq().apply {
             this.drugs = this@RecipeDetailActivity.drugs
             this.city = mCityContent
             this.province = mProvinceContent
@@ -121,29 +136,74 @@
             this.lat = sLatitude
             this.lon = sLongitude
         }
-        Log.i("xk", "getSellers>${gson(req)}")
-        // Runs on a new thread. An error is replaced by a new SellersAck, so the subscriber never
-        // receives onError, and results are handled on the main thread, where the adapter can be
-        // updated.
-        sellersDisposable = LeanCloudService81.service.getDrugSellers(requestBody(req))
+        Log.i("xk", "getSellers>${gson(sellersReq)}")
+        loadSellers()
+    }
+
+    /**
+     * 请求门店列表，失败后可再次调用
+     */
+    private fun loadSellers() {
+        // An earlier attempt must not answer after this one, nor leave its dialog on screen.
+        sellersDisposable?.dispose()
+        sellersDialog?.dismiss()
+        sellersFailed = false
+        // Runs on a new thread. An error is replaced by SellersResult.Failed, so the subscriber
+        // never receives onError, and results are handled on the main thread, where the adapter
+        // can be updated.
+        sellersDisposable = LeanCloudService81.service.getDrugSellers(requestBody(sellersReq))
                 .subscribeOn(Schedulers.newThread())
-                .onErrorReturnItem(SellersAck())
+                .map { toSellersResult(it) }
+                .onErrorReturnItem(SellersResult.Failed)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Stores are set only when success is 1, status is 0 and data has items; any
-                    // other reply leaves the list unchanged.
-                    if (it.success == 1 && it.status == 0) {
-                        if (isNotNullOrEmpty(it.data)) {
-                            storeAdapter.setStores(it.data!!)
-                        }
-                    }
-                }
+                .subscribe { showSellersResult(it) }
+    }
+
+    // A reply counts as successful only when success is 1 and status is 0.
+    private fun toSellersResult(ack: SellersAck): SellersResult = when {
+        ack.success != 1 || ack.status != 0 -> SellersResult.Failed
+        isNotNullOrEmpty(ack.data) -> SellersResult.Loaded(ack)
+        else -> SellersResult.Empty
+    }
+
+    private fun showSellersResult(result: SellersResult) {
+        when (result) {
+            is SellersResult.Loaded -> storeAdapter.setStores(result.ack.data!!)
+            SellersResult.Empty -> showSellersDialog("暂未找到可购买该处方药品的门店", false)
+            SellersResult.Failed -> {
+                sellersFailed = true
+                showSellersDialog("门店加载失败，是否重试？", true)
+            }
+        }
+    }
+
+    private fun showSellersDialog(message: String, canRetry: Boolean) {
+        // A reply can still arrive between finish and onDestroy.
+        if (isFinishing) return
+        val builder = AlertDialog.Builder(this@RecipeDetailActivity)
+        builder.setMessage(message)
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> loadSellers() }
+            builder.setNegativeButton("取消", null)
+        } else {
+            builder.setPositiveButton("知道了", null)
+        }
+        sellersDialog = builder.show()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so a failed attempt is repeated.
+        if (sellersFailed) {
+            loadSellers()
+        }
     }
 
     override fun onDestroy() {
-        // Disposing here stops a pending reply from reaching the adapter after the activity is
-        // destroyed.
+        // Disposing here stops a pending reply from reaching the adapter or opening a dialog after
+        // the activity is destroyed.
         sellersDisposable?.dispose()
+        sellersDialog?.dismiss()
         super.onDestroy()
     }
 
